A view's alpha can drift away from its real pressed state whenever something other than a touch changes it. If the view is re-enabled, or changeAlphaWhenDisable is toggled, while the user's finger is still down, the pressed feedback vanishes and the view jumps back to full alpha. The opposite also happens: switching changeAlphaWhenPress off while the view is held leaves it stuck at the pressed alpha until release. Switching it on mid-press shows nothing. The alpha should always reflect the view's current enabled and pressed state under the current flags, whatever triggered the update.

The helper has two paths that set the alpha, and they do not agree about pressing. updateAlphaOnTouch looks at the press. For an enabled view, it picks pressedAlpha when changeAlphaWhenPress is set, the press is on and the view is clickable, and normalAlpha otherwise. updateState never looks at the press. When changeAlphaWhenDisable is set, it picks `enabled ? normalAlpha : disabledAlpha`, and normalAlpha otherwise. So any call to updateState on an enabled view writes normalAlpha, even while that view is being held down.

updateState is not only called on enable changes. setChangeAlphaWhenDisable calls it straight away with the view's own enabled flag. Say pressedAlpha is 0.5 and an enabled, clickable view is held down with changeAlphaWhenPress on. It shows 0.5. A call to setChangeAlphaWhenDisable(false) then runs updateState(view, true), and the view drops to 1.0 while still pressed. Re-enabling a view under a finger hits the same wrong result.

The second gap is in setChangeAlphaWhenPress. It only stores the flag. setChangeAlphaWhenDisable re-applies the state at once, but this setter waits for the next touch change. Take the same held view at 0.5 and call setChangeAlphaWhenPress(false). Today it stays at 0.5 until release. A press effect that has been switched off stays visible. Turning the flag on during a press likewise shows nothing until the next press.

I want one rule for the alpha of an enabled view, shared by both paths. I will pull it into a small private method that takes the press state and the clickability. It returns pressedAlpha when the flag, the press and clickability all hold, and normalAlpha otherwise. updateAlphaOnTouch uses it with the pressed argument and view.isClickable(), exactly as it computes things today, so touch handling keeps its present results. updateState uses the same rule for the enabled case, fed from target.isPressed() and target.isClickable(). Its disabled case keeps its present meaning: disabledAlpha when changeAlphaWhenDisable is set, normalAlpha when it is not. Only the enabled-and-pressed combination changes there. The explanatory comment about non-clickable views moves onto the shared method, where the rule now lives.

One alternative is to leave updateState as it is and have callers call updateAlphaOnTouch afterwards. That spreads the knowledge that press outranks normal across every caller. It also does not help setChangeAlphaWhenDisable, which calls updateState itself. Another option is to remember the last pressed value inside the helper. But the view already knows whether it is pressed, and a stored copy could go stale after the view is collected or reused. Reading isPressed on the target is simpler.

For setChangeAlphaWhenPress, I will mirror setChangeAlphaWhenDisable. If the weak reference still holds the view, I call updateAlphaOnTouch(view, view.isPressed()). For an enabled view this applies the new press rule right away: the held view from the example goes to 1.0 when the flag turns off. For a disabled view it goes through the disabled branch, which does not depend on the press flag. So a disabled view gets disabledAlpha again when changeAlphaWhenDisable is set, or keeps its alpha when it is not, just as a touch would leave it. If the view has been collected, the setter only stores the flag, as before.

A few edge cases matter. In updateState I use the target's own pressed and clickable state rather than the trigger's, since the trigger may be a different view. Where a caller drives the target's press from elsewhere, the two probably match, but that still has to be checked. A pressed but non-clickable target still gets normalAlpha in updateState, which matches the touch path. The setEnabled copying when the trigger is another view is untouched. The early return on a cleared reference also stays in place in both update methods.

Tests should pin down a few cases. An enabled, clickable, pressed view must keep pressedAlpha after updateState(view, true) and after setChangeAlphaWhenDisable with either value. It must move to normalAlpha as soon as setChangeAlphaWhenPress(false) is called, and back to pressedAlpha when the flag is set again while still pressed. A non-pressed enabled view must keep getting normalAlpha from updateState. A disabled view must get disabledAlpha or normalAlpha depending only on changeAlphaWhenDisable. The same touch sequences as before must give the same alphas through updateAlphaOnTouch.

@@ -47,6 +47,19 @@
         this.disabledAlpha = disabledAlpha;
     }
 
+    /**
+     * Alpha for an enabled view, shared by every update path so that press feedback is not lost
+     * when the state is re-applied for another reason.
+     * The pressed alpha needs the flag, the press and a clickable view; for example, a pressed but
+     * non-clickable view gets normalAlpha, 1.0.
+     */
+    private float enabledAlpha(boolean pressed, boolean clickable) {
+        if (changeAlphaWhenPress && pressed && clickable) {
+            return pressedAlpha;
+        }
+        return normalAlpha;
+    }
+
 
     public void updateState(View view, boolean enabled) {
         View target = viewRef.get();
@@ -54,10 +67,12 @@
             return;
         }
         float alpha;
-        if (changeAlphaWhenDisable) {
-            alpha = enabled ? normalAlpha : disabledAlpha;
+        if (!enabled) {
+            alpha = changeAlphaWhenDisable ? disabledAlpha : normalAlpha;
         } else {
-            alpha = normalAlpha;
+            // An enabled view that is still held down keeps its pressed alpha instead of
+            // dropping back to normalAlpha.
+            alpha = enabledAlpha(target.isPressed(), target.isClickable());
         }
         // The enabled flag is copied onto the target only when some other view triggers the
         // update; the inner check skips a redundant setEnabled.
@@ -79,15 +94,7 @@
             return;
         }
         if (view.isEnabled()) {
-            float alpha;
-            // The pressed alpha needs the flag, the press and a clickable view; for example, a
-            // pressed but non-clickable view gets normalAlpha, 1.0.
-            if (changeAlphaWhenPress && pressed && view.isClickable()) {
-                alpha = pressedAlpha;
-            } else {
-                alpha = normalAlpha;
-            }
-            target.setAlpha(alpha);
+            target.setAlpha(enabledAlpha(pressed, view.isClickable()));
         } else {
             // A disabled view with this flag off keeps whatever alpha it already has.
             if (changeAlphaWhenDisable) {
@@ -98,6 +105,12 @@
 
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
         this.changeAlphaWhenPress = changeAlphaWhenPress;
+        View view = viewRef.get();
+        if (view != null) {
+            // Re-applies the current press state, so a view held down while the flag flips does
+            // not keep a stale alpha until it is released.
+            updateAlphaOnTouch(view, view.isPressed());
+        }
     }
 
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
